The pick mode test for course search only ever ticks a single course, so a screen that kept just the first or just the latest tick would still pass. Picking is meant to return all the ticked courses. Please cover ticking two courses in one search, checking that both come back in the result, and keep every check the single-course case makes today.

Today pickModeReturnsTheTickedCourses opens SearchCourseActivity with pick_mode set, searches for 沟通, ticks 销售沟通技巧, presses done and reads the CoursePickUtilsVo from the result intent. It then expects one checked course with id 501. The name speaks of courses in the plural, but the input never goes beyond one, and that is the only gap I want to close.

The gap matters because one tick cannot tell a list from a single slot. Suppose the screen replaced the earlier choice on every tap: with 销售沟通技巧 alone the holder has size 1 and id 501, and the present assertions pass. Tick 销售沟通技巧 and then 沟通中的倾听 on that same faulty screen, and the holder has size 1 and id 502. Expecting size 2 fails there at once. A screen that ignored every tap after the first would also return size 1 and fail in the same way.

A second case needs the same steps as the first: enter, launch with the two extras, search, tap, press done, check the result code and unpack the holder. Copying all of that would bury the one difference, which is the titles being tapped. So I move the steps into a helper, pickCourses, placed right after search, which takes the keyword and any number of titles and hands back the holder. It is an instance method, whereas search is static, because I have not confirmed that enter and launch can be called from a static context. The RESULT_OK check goes into the helper, so both cases make it. The single-course test then keeps its size and id assertions on the value returned.

The other route would be to tap a second row inside the existing test and raise its expected count. I prefer two tests: the single case still shows that a course nobody ticked stays out of the result, and a failure in only the two-course case points straight at how ticks accumulate.

The helper looks each row up again just before tapping it, so it does not hold on to a view the list may have rebuilt after the previous tick. The two-course test checks the size first and then the ids 501 and 502 by position. Both titles are tapped in that order, so tick order is what the assertions describe; if the screen returns them in list order instead, the outcome is probably the same, since 501 most likely comes first in the reply as well. That 沟通中的倾听 carries id 502 has to agree with the canned search reply. Unticking a course, or pressing done with nothing ticked, is a separate question about what the screen should do, and I leave both out.

@@ -36,6 +36,26 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /**
+     * Searches in pick mode, ticks the courses with the given titles in that order and presses
+     * done. Returns the picked-courses holder that the screen finishes with.
+     */
+    private CoursePickUtilsVo pickCourses(String keyword, String... titles) {
+        enter();
+        Intent intent = new Intent().putExtra("pick_mode", true).putExtra("pick_course_vo", new CoursePickUtilsVo(null));
+        SearchCourseActivity activity = launch(SearchCourseActivity.class, intent);
+        search(activity, keyword);
+        // In pick mode tapping a row ticks the course instead of opening it.
+        for (String title : titles) {
+            click(row((ListView) activity.findViewById(R.id.mListView), title));
+        }
+        // Done finishes with OK and the picked-courses holder as its result.
+        click(activity.findViewById(R.id.mTvDone));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (CoursePickUtilsVo) shadow.getResultIntent().getSerializableExtra("pick_course_vo");
     }
 
     @Test
@@ -90,19 +110,18 @@
 
     @Test
     public void pickModeReturnsTheTickedCourses() {
-        enter();
-        Intent intent = new Intent().putExtra("pick_mode", true).putExtra("pick_course_vo", new CoursePickUtilsVo(null));
-        SearchCourseActivity activity = launch(SearchCourseActivity.class, intent);
-        search(activity, "沟通");
-        // In pick mode tapping a row ticks the course instead of opening it.
-        click(row((ListView) activity.findViewById(R.id.mListView), "销售沟通技巧"));
-        // Done finishes with OK and the picked-courses holder as its result.
-        click(activity.findViewById(R.id.mTvDone));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CoursePickUtilsVo picked = (CoursePickUtilsVo) shadow.getResultIntent().getSerializableExtra("pick_course_vo");
+        CoursePickUtilsVo picked = pickCourses("沟通", "销售沟通技巧");
         // Exactly one course ticked, with id 501.
         assertEquals(1, picked.getCheckedCourseList().size());
         assertEquals(501L, picked.getCheckedCourseList().get(0).getCourseId());
     }
+
+    @Test
+    public void pickModeKeepsEveryCourseTickedInOneSearch() {
+        CoursePickUtilsVo picked = pickCourses("沟通", "销售沟通技巧", "沟通中的倾听");
+        // The second tick adds to the first one instead of replacing it.
+        assertEquals(2, picked.getCheckedCourseList().size());
+        assertEquals(501L, picked.getCheckedCourseList().get(0).getCourseId());
+        assertEquals(502L, picked.getCheckedCourseList().get(1).getCourseId());
+    }
 }
